The view-filter tests pin down message-key columns closely, but display-value columns barely at all. There is one filter case and one custom-value case on a column with only three values, and nothing about paging, sort order or searches that match nothing. The domain choices are checked only for what a user sees, never for what is kept from him. Neither case is covered for a user with nothing mapped. Please add cases that fix how display values are sorted, matched and paged, what empty matches give, and where domain and device-type choices stay empty.

The browse test does its real work on the message-key column 880081. It checks case-insensitive matching ("WPD" finds the lowercase keys), sort order, the full count of 18, and paging after matching. The display-value column 880082 has only two checks. "ED" gives Declined and Published, and the custom value "2" gives Published. The comment says these columns are "listed from them", but no check says in what order, how paging acts, or what a search without matches gives. With three values, none of which is ever paged, a change that sorts by key, or pages before filtering, could pass unnoticed.

The order is already ambiguous. Declined and Published have keys '5' and '2'. That pair is in order by text, but it is also in descending key order. If I put the full 880082 list in the test, Declined, Draft, Published, then the keys run 5, 0, 2. That fits no key order, so the check holds the column to sorting by display text. A second custom search, "2" and "0", should give Draft then Published. That shows the custom values select by key while the listing still follows the text.

Paging needs more values than 880082 has, and I would rather not add rows to it. Its existing "ED" expectation depends on exactly which texts contain "ed". So I seed a third column, 880083, on the same 'Policy' alias, with five display values. I insert them in key order, which is not alphabetical: '1' Allow, '2' Block, '3' Read only, '4' Audit only, '5' Ask user. Sorted by text they read Allow, Ask user, Audit only, Block, Read only. I add the column to the existing CRColumns insert rather than writing a second statement, and give its transform values their own insert with a short comment saying why they exist.

The paging semantics come from the existing wpd case. "wpd" matches exactly two keys, and offset 2 with limit 1 gives the second, smp.dcm.wpd_apple. So the offset probably counts from one, and limit 0 means no limit. On the new column, the filter "a" matches Allow, Ask user, Audit only and Read only, but not Block. With offset 3 and limit 2, paging after matching gives Audit only and Read only. Paging before matching would take Audit only and Block from the full list, then filter down to Audit only alone. That one assertion tells the two orders apart, as the wpd case also does, because there the first two rows of the full list are not both wpd keys. Offset 4 with limit 10 gives the tail, Read only. Offset 5 with limit 1 runs past the four matches and gives an empty list. "ONLY" in upper case gives Audit only and Read only, which shows that display text is matched without regard to case, just as message keys are.

For searches that match nothing, I want "zzz" to give an empty list on both column kinds. A browse dialog with no hits should show nothing, not fall back to every value. That behaviour is implied today but never asserted.

On the choices side, the domain comment says an administrator sees the managed domains. VF8SCOPE belongs only to a computer with no ManagedDomain row, so the administrator's domain choices should not contain it. Today only the positive side is checked, by looking up VF8DOM. I add the negative check with assertFalse, which needs its static import. A second non-admin user, 880091, with no UserResourceMapping row, should get no domains at all. The scoped user's exact map already shows that mapping decides what a user sees. The empty user shows that nothing leaks in when there is no mapping.

The device-type filters are the other gap. Only deviceTypeCountStatus is tried with the non-numeric "tape", and only blockCountStatus without any dt. I add the missing pairings: blockCountStatus with "tape", and deviceTypeCountStatus without dt. Both should give a filter without choices. I widen the comment above them to say "or none at all", so that it still describes every line under it.

I considered making the choices helper throw on duplicate keys instead of silently keeping the first with (a, b) -> a. But whether any filter legitimately offers a key twice depends on the fetch code and on rows other tests insert, so that is not safe to tighten here. The user-free browse helper always passes the admin login id. A non-admin browse would need behaviour I cannot derive from these lines, so I leave that helper as it is.

None of the existing assertions change. The new column uses ids no other row in the seed touches. The new user id 880091 differs from the mapped 880081. The CRColumns insert only grows by one tuple, so 880081 and 880082 keep their names and aliases. The 880082 values stay exactly the three they are, so "ED" still gives Declined and Published.

A test must pin down the following. Display values sort by text and not by key or insertion. Paging on them happens after matching. An empty match gives an empty list on both kinds of column. Custom keys select but do not order. The administrator does not see unmanaged domains. An unmapped user sees none. Both count filters give no choices without a usable device type.

@@ -2,6 +2,7 @@
 
 import static com.me.smp.dcm.TestDb.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.me.devicemanagement.framework.server.start.HostSettings;
 import com.me.ems.framework.common.api.v1.model.LiteFilter;
@@ -37,8 +38,10 @@
         long did = insert("INSERT INTO DeviceInstanceDetails (DEVICE_INSTANCE_ID, DEVICE_TYPE_ID, CUSTOMER_ID) VALUES (?, 103, 1)", di);
         insert("INSERT INTO DeviceAuditEvents (DEVICE_INSTANCE_DETAILS_ID, RESOURCE_ID, EVENT_TYPE, DEVICE_INSERTED_TIME) VALUES (?, ?, 1, 100), (?, ?, 0, 200)", did, pc, did, pc);
         insert("INSERT INTO ResourceToDeviceStatusRel VALUES (?, 32768, 2)", pc);
-        insert("INSERT INTO CRColumns (COLUMN_ID, COLUMN_NAME, TABLE_NAME_ALIAS) VALUES (880081, 'CLASS_I18N', 'DeviceTypes'), (880082, 'STATUS', 'Policy')");
+        insert("INSERT INTO CRColumns (COLUMN_ID, COLUMN_NAME, TABLE_NAME_ALIAS) VALUES (880081, 'CLASS_I18N', 'DeviceTypes'), (880082, 'STATUS', 'Policy'), (880083, 'ACTION', 'Policy')");
         insert("INSERT INTO HostCRTransformValue VALUES (880082, '2', 'Published'), (880082, '0', 'Draft'), (880082, '5', 'Declined')");
+        // A display-value column whose values sort neither by key nor by insertion, with enough of them to page.
+        insert("INSERT INTO HostCRTransformValue VALUES (880083, '1', 'Allow'), (880083, '2', 'Block'), (880083, '3', 'Read only'), (880083, '4', 'Audit only'), (880083, '5', 'Ask user')");
     }
 
     static Map<Object, Object> choices(String filter, User user, String dt) {
@@ -60,12 +63,17 @@
         assertEquals("smp.dcm.keyboard", choices("deviceType", ADMIN, null).get(21L));
         assertEquals("smp.dcm.fileshadow.status.success", choices("fsStatus", ADMIN, null).get("1"));
         assertEquals(Map.of(true, "smp.dcm.with_policy", false, "smp.dcm.without_policy"), choices("tdPolicyStatus", ADMIN, null));
-        // Domains: an administrator sees the managed ones, another user only those of the computers mapped to him.
+        // Domains: an administrator sees the managed ones only, another user only those of the computers mapped to him,
+        // and a user with nothing mapped sees none.
         assertEquals("VF8DOM", choices("domain", ADMIN, null).get("VF8DOM"));
+        assertFalse(choices("domain", ADMIN, null).containsKey("VF8SCOPE"));
         assertEquals(Map.of("VF8SCOPE", "VF8SCOPE"), choices("domain", new User("vf8", 880081L, 880081L, null, List.of()), null));
-        // An unknown filter, or a device type that is not a number, gives a filter without choices.
+        assertEquals(Map.of(), choices("domain", new User("vf9", 880091L, 880091L, null, List.of()), null));
+        // An unknown filter, or a device type that is not a number or none at all, gives a filter without choices.
         assertEquals(Map.of(), choices("noSuchFilter", ADMIN, null));
         assertEquals(Map.of(), choices("deviceTypeCountStatus", ADMIN, "tape"));
+        assertEquals(Map.of(), choices("blockCountStatus", ADMIN, "tape"));
+        assertEquals(Map.of(), choices("deviceTypeCountStatus", ADMIN, null));
     }
 
     static List<?> browse(long column, String filter, int offset, int limit, List<String> custom) throws Exception {
@@ -87,5 +95,25 @@
         // Columns with display values are listed from them.
         assertEquals(List.of("Declined", "Published"), browse(880082, "ED", 0, 0, null));
         assertEquals(List.of("Published"), browse(880082, null, 0, 0, List.of("2")));
+        assertEquals(List.of("Declined", "Draft", "Published"), browse(880082, "", 0, 0, null));
+        assertEquals(List.of("Draft", "Published"), browse(880082, null, 0, 0, List.of("2", "0")));
+        // Nothing that matches gives no values, whichever kind the column is.
+        assertEquals(List.of(), browse(880081, "zzz", 0, 0, null));
+        assertEquals(List.of(), browse(880082, "zzz", 0, 0, null));
+    }
+
+    @Test
+    void displayValuesArePagedAfterMatching() throws Exception {
+        // All of them, sorted on their text rather than on their keys.
+        assertEquals(List.of("Allow", "Ask user", "Audit only", "Block", "Read only"), browse(880083, "", 0, 0, null));
+        // Matching ignores case and looks anywhere in the text.
+        assertEquals(List.of("Audit only", "Read only"), browse(880083, "ONLY", 0, 0, null));
+        assertEquals(List.of("Allow", "Ask user", "Audit only", "Read only"), browse(880083, "a", 0, 0, null));
+        // The page is taken from the matches: paging first would leave only "Audit only".
+        assertEquals(List.of("Audit only", "Read only"), browse(880083, "a", 3, 2, null));
+        assertEquals(List.of("Read only"), browse(880083, "a", 4, 10, null));
+        assertEquals(List.of(), browse(880083, "a", 5, 1, null));
+        // Custom search values pick by key and are listed by text.
+        assertEquals(List.of("Allow", "Read only"), browse(880083, null, 0, 0, List.of("3", "1")));
     }
 }
